The first page of the architecture definition wizard does not react to what the user does until Next is pressed. With the DB2 action chosen, the type and subproject combos stay active even though that action ignores them. After a failed Next, the error message stays up while the user fixes the combo it complains about, and it only goes away on the next press of Next.

The wanted behaviour has two parts. Controls that the chosen action does not use should be greyed out. Once Next has failed, the message line should follow the user's corrections straight away. A fresh page should still show no errors before the first Next.

Today the page checks input in only one place, `isInputValid`, which `getNextPage` calls. That method clears the error message and then checks the group, then the type unless DB2 is chosen, then the subproject when the SCLM version has a security subsystem and the migrate options ask for the check. The first failure sets the message, focuses its combo and returns false. Nothing else ever calls `setErrorMessage`. A message raised by a failed Next therefore stays on screen after the user picks a value in the combo it names. The four radio buttons have no listeners at all, so choosing DB2 changes nothing on screen, although `isInputValid` treats that action as needing neither a type nor a subproject.

The group combo has a selection listener, but it only rebuilds the type list and lets the wizard's `populateGroupOrTypeValue` decide what the type combo shows. It never looks at the page's error state. The type and subproject combos have no listeners.

I want to keep the page's navigation as it is. `canFlipToNextPage` still returns true, `getNextPage` still returns null on bad input, and `isValid` still returns false. What changes is feedback. I am splitting the checks out of `isInputValid` into a method that takes a flag saying whether to move focus to the failing combo. `isInputValid` then becomes a thin caller that passes true. It also records that Next has been pressed at least once. The check order and the three message keys, Msg1, Msg2 and Msg3, stay exactly as they are. I rewrite the nested early returns as an if/else chain that collects the message and the combo to focus, so that the live path and the Next path share one set of rules.

A field set on the first Next is what keeps a fresh page quiet. If I re-checked on every combo change from the start, picking a group when there are several would make "choose a type" appear before the user has even looked at the type combo. Only after Next has failed once does each change re-run the checks, and the live path never moves focus. Taking focus away from the combo the user is working in would be hostile.

The live trigger is a small method. It runs the checks without focus, and only when that field is set. I attach it to the type and subproject combos through one shared `SelectionAdapter`. All three combos are read-only, so a selection event is the only way their value changes. The group listener calls it as its last step, after `populateGroupOrTypeValue`. At that point the type list has been replaced and the type selection has probably been restored or dropped, so the check has to run after that call, not before.

For the radios, I add one shared listener to all four buttons. SWT sends selection events both to the radio that loses the check and to the one that gains it. The listener acts only when the event's button now reports `getSelection()` as true, so each change is handled once. It calls a method that enables or disables the type label and combo depending on whether DB2 is chosen. It enables the subproject label and combo only if the action needs a type and the SCLM version has a security subsystem. It then triggers the live check, because switching away from DB2 can make a missing type matter again, and switching to DB2 can make a type error moot.

To disable the labels, the type and subproject labels have to become fields instead of locals in `createControl`. I also need a field holding the result of `isSecuritySubsystemAvailable()`. Without it, choosing List after DB2 would re-enable a subproject combo that `createControl` had deliberately disabled. The existing branch still fills the combo or disables it, and it now tests that field. Its comment gains a note that the action handling keeps the combo disabled whichever action is chosen.

At the end of `createControl` I call the action-state method once, before `setHelpIDs`. The List radio starts checked, so this call enables the type controls and leaves the subproject controls as availability dictates. Since Next has not been pressed yet, it shows no message.

I am deliberately not clearing the type or subproject text when DB2 is chosen. `getNextPage` copies all three combo texts into the model before it branches. Page 7 probably tolerates whatever arrives there, since the existing comment already allows empty text for the DB2 action. Keeping the text also means that switching back to List or Create shows the earlier choice again. A disabled combo still answers `getText()`, so what reaches the model is unchanged. I am only rewording the comment in `getNextPage` to say that the combos are disabled for DB2 but their text is still copied.

The wizard reads `createButton.getSelection()` on this page to decide the member name. Nothing here changes the radios' selection state or their visibility, so that keeps working. The protected button fields and the constructor stay as they are.

Take two groups with none selected. Today, pressing Next shows the Msg1 text and focuses the group combo. Picking a group then rebuilds the type list, but the Msg1 text stays until Next is pressed again. With the new behaviour, picking the group re-runs the checks. If `populateGroupOrTypeValue` selected a type and no subproject check applies, the message line clears at once. If no type ended up selected, the Msg2 text replaces Msg1, and focus stays on the group combo.

A second case is a single group, with the user choosing DB2 and no type. Today the type combo looks just as active as before, and Next succeeds anyway. Now the type label and combo turn grey as soon as DB2 is checked. Next still succeeds, with whatever the type combo shows copied into the model. Choosing List again re-enables the type combo. If Next had failed before, a missing type message reappears straight away rather than on the next Next.

There are edge cases. The group listener still returns early when the selection index is -1, so no check runs in that case, and that is correct because nothing changed. A DB2 radio disabled by `IsDB2Project()` can never fire its listener, so it cannot disable the type combo. If the type combo holds focus when DB2 is chosen, SWT moves focus when the combo is disabled. On the Next path, focus only ever goes to an enabled combo, because DB2 skips the type and subproject checks. Likewise, no subproject check runs unless the subsystem is available, and that is exactly when its combo can be enabled.

A test should pin down five things. The page shows no error before the first Next. After a failed Next on the group, selecting a group with a resolvable type clears the message without pressing Next. Checking DB2 disables the type and subproject controls, and checking List restores them. With no security subsystem, the subproject combo stays disabled across every radio change. The values written to `wizard.model` for each action are the same as today.

@@ -51,6 +51,21 @@
 	 */
 	private ArchDefWizard wizard;
 	private Button defineArchdefCandidatesButton;
+	private Label subProjectLabel;
+	private Label typeLabel;
+
+	/**
+	 * True when the SCLM version reports a security subsystem; only then can the subproject label
+	 * and combo be enabled.
+	 */
+	private boolean subProjectAvailable;
+
+	/**
+	 * Set by the first press of Next. Until then combo and action changes show no error, so a
+	 * fresh page is not covered in messages; afterwards every change re-checks the input and the
+	 * message line follows it.
+	 */
+	private boolean checkInputLive;
 
 	public Page0ActionSelect(ISelection selection, ArchDefWizard wizard) {
 		super("wizardPage"); //NON-NLS-1 //$NON-NLS-1$
@@ -83,7 +98,7 @@
 		GridLayout layoutComboComp = new GridLayout(2, false);    
 		comboComp.setLayout(layoutComboComp);
 		
-		Label subProjectLabel = new Label(comboComp, SWT.NONE);
+		subProjectLabel = new Label(comboComp, SWT.NONE);
 		subProjectLabel.setText(SclmPlugin.getString("Page0ActionSelect.0")); //$NON-NLS-1$
 		subProjCombo = new Combo(comboComp, SWT.READ_ONLY);
 
@@ -98,7 +113,7 @@
 		GridData gdGroupCombo = new GridData(GridData.FILL_HORIZONTAL);
 		groupCombo.setLayoutData(gdGroupCombo);
 		
-		Label typeLabel = new Label(comboComp, SWT.NONE);
+		typeLabel = new Label(comboComp, SWT.NONE);
 		typeLabel.setText(SclmPlugin.getString("ArchDefWizard.Page0.Type"));
 		typeCombo = new Combo(comboComp, SWT.READ_ONLY|SWT.BORDER);
 		typeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -125,6 +140,20 @@
 		
 		hlButton = new Button(listTypesComp, SWT.RADIO);
 		hlButton.setText("Create &HL Architecture Definition"); //$NON-NLS-1$
+		
+		// Each action needs different input, so the combos follow the chosen radio. Radio buttons
+		// report both the button that loses the check and the one that gains it; only the latter
+		// is acted on.
+		SelectionAdapter actionListener = new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	        	if (((Button) e.widget).getSelection())
+	        		updateActionState();
+	        }
+		};
+		listButton.addSelectionListener(actionListener);
+		createButton.addSelectionListener(actionListener);
+		db2Button.addSelectionListener(actionListener);
+		hlButton.addSelectionListener(actionListener);
 		
 		//Define Candidates
 		defineArchdefCandidatesButton = new Button(listTypesComp, org.eclipse.swt.SWT.NONE);
@@ -160,8 +189,21 @@
 		        // The wizard receives the rebuilt combo and the saved text and decides what the
 		        // combo shows.
 		        wizard.populateGroupOrTypeValue(typeCombo, savedType);
+		        // The rebuilt list may have restored or dropped the type selection, so the input is
+		        // checked again only now.
+		        inputChanged();
 	        }
 		});	
+
+		// Type and subproject changes are re-checked as well, so a message about either goes away
+		// as soon as the user corrects it.
+		SelectionAdapter comboListener = new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	        	inputChanged();
+	        }
+		};
+		typeCombo.addSelectionListener(comboListener);
+		subProjCombo.addSelectionListener(comboListener);
 		
         groupCombo.setItems(wizard.migrateOptions.getGroups());
         // Modify Group and Type combo boxes
@@ -178,8 +220,10 @@
 
 		// Subproject names come from the migrate options' Flmproj entries only when the SCLM
 		// version reports a security subsystem. Otherwise the label and combo are disabled, so the
-		// subproject read in getNextPage is empty text.
-		if (wizard.projectsTool.getSCLMVersion().isSecuritySubsystemAvailable()) {
+		// subproject read in getNextPage is empty text. updateActionState keeps them disabled
+		// whichever action is chosen.
+		subProjectAvailable = wizard.projectsTool.getSCLMVersion().isSecuritySubsystemAvailable();
+		if (subProjectAvailable) {
 			for (Iterator iter = wizard.migrateOptions.getFlmprojs().iterator(); iter.hasNext();) {
 	        	Flmproj element = (Flmproj) iter.next();
 				subProjCombo.add(element.getName());
@@ -192,6 +236,9 @@
 			subProjCombo.setEnabled(false);
 		}
 
+		// Brings the combos in line with the initially checked action; no message is shown yet.
+		updateActionState();
+
 		setHelpIDs();
 		setControl(container);
 	}
@@ -213,7 +260,8 @@
 
 	/**
 	 * Next stays enabled at all times. When input is invalid, getNextPage returns null, and the
-	 * wizard dialog then stays on this page with the error message shown.
+	 * wizard dialog then stays on this page with the error message shown. From then on the
+	 * message is updated as the combos and action radios change.
 	 */
 	public boolean canFlipToNextPage() {
 		return true;
@@ -231,7 +279,8 @@
 		IAUZWizardPage nextPage = null;
 		
 		// These values are written before the branch, so every destination page sees them; with
-		// the DB2 action, type and subproject may be empty text.
+		// the DB2 action the type and subproject combos are disabled, but whatever they still show
+		// is copied, and it may be empty text.
 		wizard.model.archDefGroup = groupCombo.getText();  
 		wizard.model.archDefType = typeCombo.getText(); 
 		wizard.model.archDefSubproject = subProjCombo.getText(); 
@@ -261,38 +310,77 @@
 	}
 	
 	/**
+	 * Called from getNextPage. Marks the page as checked once, so later changes to the combos and
+	 * radios keep the message line current, then runs the checks and focuses the first combo that
+	 * fails.
+	 */
+	private boolean isInputValid() {
+		checkInputLive = true;
+		return checkInput(true);
+	}
+
+	/**
+	 * Re-checks the input after a combo or action change, but only once Next has been pressed;
+	 * the focus stays where the user put it.
+	 */
+	private void inputChanged() {
+		if (checkInputLive)
+			checkInput(false);
+	}
+
+	/**
+	 * Enables the type and subproject controls only when the chosen action uses them: the DB2
+	 * action needs neither, and the subproject never applies without a security subsystem. The
+	 * texts the combos hold are kept, so switching back shows the earlier choice again.
+	 */
+	private void updateActionState() {
+		boolean needsType = !db2Button.getSelection();
+		typeLabel.setEnabled(needsType);
+		typeCombo.setEnabled(needsType);
+		
+		boolean needsSubProject = needsType && subProjectAvailable;
+		subProjectLabel.setEnabled(needsSubProject);
+		subProjCombo.setEnabled(needsSubProject);
+		
+		inputChanged();
+	}
+
+	/**
 	 * Checks run in order: the group first, then the type unless DB2 is chosen, then the
 	 * subproject only when the SCLM version has a security subsystem and the migrate options ask
-	 * for that check. The first failure sets the message, focuses its combo and returns false.
+	 * for that check. The first failure sets the message, focuses its combo when focusInvalid is
+	 * true, and returns false.
 	 * Example: DB2 chosen with a group selected but no type passes.
 	 */
-	private boolean isInputValid() {
+	private boolean checkInput(boolean focusInvalid) {
 		// Clears any message left by an earlier failed attempt, so a passing check shows no error.
 		setErrorMessage(null);
 		
+		String message = null;
+		Combo invalidCombo = null;
 		if (groupCombo.getSelectionIndex() == -1) {
-			setErrorMessage(SclmPlugin.getString("ArchDefWizard.Page0.Msg1")); 
-			groupCombo.setFocus();
-			return false;
-		}
-		if (db2Button.getSelection()) {
-			// db2 pdb architecture definition needs no type or subproject
+			message = SclmPlugin.getString("ArchDefWizard.Page0.Msg1"); 
+			invalidCombo = groupCombo;
+		}
+		else if (!db2Button.getSelection()) {
+			// db2 pdb architecture definition needs no type or subproject, so these checks are skipped for it
+			if (typeCombo.getSelectionIndex() == -1) {
+				message = SclmPlugin.getString("ArchDefWizard.Page0.Msg2"); 
+				invalidCombo = typeCombo;
+			}
+			else if (wizard.projectsTool.getSCLMVersion().isSecuritySubsystemAvailable() && wizard.migrateOptions.isCheckSecuritySubsystem()
+					&& subProjCombo.getSelectionIndex() == -1) {
+				message = SclmPlugin.getString("ArchDefWizard.Page0.Msg3");
+				invalidCombo = subProjCombo;
+			}
+		}
+
+		if (message == null)
 			return true;
-		}
-		if (typeCombo.getSelectionIndex() == -1) {
-			setErrorMessage(SclmPlugin.getString("ArchDefWizard.Page0.Msg2")); 
-			typeCombo.setFocus();
-			return false;
-		}
-		
-		if (wizard.projectsTool.getSCLMVersion().isSecuritySubsystemAvailable() && wizard.migrateOptions.isCheckSecuritySubsystem()) {
-			if (subProjCombo.getSelectionIndex() == -1) {
-				setErrorMessage(SclmPlugin.getString("ArchDefWizard.Page0.Msg3"));
-				subProjCombo.setFocus();
-				return false;
-			}
-		}
-
-		return true;
+		
+		setErrorMessage(message);
+		if (focusInvalid)
+			invalidCombo.setFocus();
+		return false;
 	}
 }
